Nothing checks that an APIS request is fit to send. A request with no segment id, or with a nationality that is empty or not a country code (such as "es", "Spain" or "ES " with a trailing space), goes straight to the check-in backend, and the problem only shows up when that call fails. We want the request to say for itself whether it is complete and well formed, with readable reasons when it is not. Callers can then stop a bad request before the network call. Current callers and the request's JSON form must stay exactly as they are.

Today this class is a plain carrier. It has two public fields, `segmentId` and `nationality`, each with a getter, a setter and a fluent setter. Gson serialises it under the same two keys. `equals`, `hashCode` and `toString` cover both fields. No method says anything about whether the values make sense. Every string, null, blank or otherwise, is accepted and later sent as it is.

The presenters build these requests field by field. One copies the nationality out of the passenger information, the other takes it from the APIS screen, and the segment id comes from wherever the flow obtained it. None of those sources is guaranteed to hold an ISO country code. So the first place a malformed nationality or a missing segment id is noticed is probably the server's reply to the APIS fields call, which is too late and too vague to show the passenger anything useful. The request object is the one thing all these paths share. That makes it the natural owner of the rule for what a complete request looks like.

I want validation to be opt-in and not to change behaviour. I am not putting checks into the setters or fluent setters, because the presenters call `setNationality` and `setSegmentId` one after the other. Throwing from the first setter, or quietly rewriting the value, would change what they get today. I am also not normalising values, for example by upper-casing or trimming the nationality. That would change the payload the server receives, and the server may well depend on the exact text. The request will only report on itself.

The core piece is `getValidationErrors()`. It returns an unmodifiable list of messages in field order: first the segment id, then the nationality. An empty list means the request is acceptable. A blank segment id, meaning null or only whitespace, gives "segmentId is required". A blank nationality gives "nationality is required". A nationality that is present but does not match gives a message that names the expected format and repeats the offending value. That makes a bad value easy to spot in a log or an error dialog.

On top of that sit two thin conveniences. `isValid()` is for callers that only want a yes or no. `validate()` throws `IllegalStateException` with all the messages joined by "; ", and returns `this` when the request is fine. So it chains after the existing fluent setters, as in `new ApisRequest().segmentId(id).nationality(code).validate()`. I chose `IllegalStateException` because the problem lies in the object's current state, not in an argument passed to `validate`. I build the joined message with a `StringBuilder` loop rather than `String.join`, to stay within older library levels that an Android client probably still targets.

For the nationality rule I compile a single `Pattern` of `[A-Z]{2,3}` into a static constant. That accepts ISO 3166-1 alpha-2 codes like "ES" and alpha-3 codes like "ESP", in upper case, since that is how those codes are defined. I considered checking against `Locale.getISOCountries()`. That list covers only alpha-2 codes, and the alpha-3 lookups differ between runtime versions, so a format check is the more predictable choice. A tiny private `isBlank` helper keeps the null-or-whitespace test in one place.

The constant is static, so Gson skips it by default. The new methods are not fields at all. The serialised body therefore still has exactly `segmentId` and `nationality` and nothing else. `equals` and `hashCode` keep working on the same two fields, so requests used as map keys or set entries behave as before. I also replace the bare "Get nationality" doc line with one that states the expected code format, and I add a sentence to the class comment mentioning the new checks. Otherwise that comment would describe the class as having nothing beyond accessors, equality and `toString`.

Edge cases follow from reading the conditions exactly. Whitespace-only values count as blank, so "   " for the segment id is reported as missing rather than accepted. A nationality of "ES " is not blank, because trimming only decides blankness, and it does not match the pattern, so it is reported with its trailing space visible inside the message. Lower-case "es" is rejected, as are "E", with one letter, and "ESPA", with four letters. Digits or accented letters fail too. When both fields are wrong, both messages are reported in one pass, so the user is not sent through the fix-and-retry loop twice.

Here are two worked examples. Take segmentId "1" and nationality "ES". Today this is sent unchecked. Afterwards `getValidationErrors()` is empty, `isValid()` is true, and `validate()` returns the same instance. Now take segmentId "" and nationality null. Today that body goes out, and since Gson omits nulls by default it probably carries only an empty `segmentId`. Afterwards the list holds "segmentId is required" and "nationality is required", and `validate()` throws with the message "Invalid ApisRequest: segmentId is required; nationality is required".

Nothing else in the class has to change to support this. The existing callers keep compiling and behaving identically. Wiring `validate()` or `isValid()` into the presenters, or into the use case before `getApisFields` is called, is a reasonable next step. That decides what the user sees, though, so it belongs to those classes and not to this model.

Tests should pin down the following. A complete request yields an empty list and `validate()` returns the same instance. Null, empty and whitespace-only segment ids each yield exactly the "segmentId is required" message. Alpha-2 and alpha-3 upper-case codes pass, while lower case, trailing spaces and wrong lengths fail with the value quoted. With both fields invalid, the messages come in field order and the exception text joins them. The returned list rejects modification. Gson output for a request is unchanged, with exactly the two keys present.

@@ -3,15 +3,27 @@
  * segmentId and nationality. Each field has a getter, a setter and a fluent setter returning this,
  * e.g. new ApisRequest().segmentId(id).nationality(code). equals and hashCode use both fields, so
  * two requests with the same values match as map keys or set entries as long as neither is changed
- * afterwards. toString prints both fields in a labelled block.
+ * afterwards. toString prints both fields in a labelled block. getValidationErrors, isValid and
+ * validate report whether the request is complete (a non-blank segment id and an upper-case ISO
+ * 3166-1 alpha-2 or alpha-3 nationality) without changing either field or the serialised form.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ApisRequest {
+
+    /**
+     * ISO 3166-1 country code, either alpha-2 (e.g. "ES") or alpha-3 (e.g. "ESP"), in upper case.
+     * Static, so Gson does not serialise it.
+     */
+    private static final Pattern NATIONALITY_PATTERN = Pattern.compile("[A-Z]{2,3}");
 
     @SerializedName("segmentId")
     public String segmentId;
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Get nationality
+     * Get nationality, expected to be an upper-case ISO 3166-1 alpha-2 or alpha-3 country code.
      *
      * @return nationality
      */
@@ -56,6 +68,53 @@
 
     public void setNationality(String nationality) {
         this.nationality = nationality;
+    }
+
+    /**
+     * Lists what is wrong with this request before it is sent, in field order. An empty list means
+     * the request is complete. Neither field is changed.
+     *
+     * @return the validation messages, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(segmentId)) {
+            errors.add("segmentId is required");
+        }
+        if (isBlank(nationality)) {
+            errors.add("nationality is required");
+        } else if (!NATIONALITY_PATTERN.matcher(nationality).matches()) {
+            errors.add("nationality must be an upper-case ISO 3166-1 alpha-2 or alpha-3 code: '"
+                    + nationality + "'");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this so it can end a fluent chain, e.g. new ApisRequest().segmentId(id).nationality(code).validate().
+     *
+     * @throws IllegalStateException listing every validation message when the request is not valid
+     */
+    public ApisRequest validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ApisRequest: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -104,4 +163,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
